The transport notifications screen loads its list only once, when it opens. If there is no network at that moment, the user gets a toast and a blank screen. If the server reply fails, an error dialog appears. If the list comes back empty, the "no data" text shows. In none of these cases can the user try again without leaving the screen and coming back.

I want a way to reload the notifications from the screen itself. It should be a Refresh action in the title bar, and tapping the empty-state text should also retry. Asking twice in quick succession must not start overlapping loads.

Today the only path into a fetch is `onCreate` → `initViews` → `checkNetworkAndFetch`. `checkNetworkAndFetch` asks the `ConnectivityManager` for the active network. If that network is non-null, available and connected, it creates a fresh `FetchNotificationsTask` and executes it. Otherwise it shows the "Check your Network Connection" toast, and its own javadoc says neither view changes. Nothing calls it again afterwards. The options handling knows only `android.R.id.home`, so the title bar offers nothing but the up button.

That leaves three dead ends. With no connection at open, the user sees the toast and then whatever the layout shows by default. When `result` comes back null, or the SOAP object lacks `GetTransportNotifications_GPSResult`, `AppUtils.showNetworkErrorDialog` runs and the screen stays as it was. When the reply parses to an empty list, `noDataView` becomes visible with its "no data" text. New notifications may arrive later, but the screen never asks for them. In every case the user has to back out and re-enter, and that works only because `onCreate` runs again.

The fix is to make `checkNetworkAndFetch` reachable from the UI. It already holds the whole decision: it checks the network and either starts the task or explains why not. The task already re-reads `studentEnrollmentId` in `doInBackground` and shows and dismisses the loader through `getLoader`. So a second call behaves just like the first, with no new loading logic. I don't want a separate reload routine that duplicates the connectivity test.

For the title bar I add an `onCreateOptionsMenu` that creates one item in code with `menu.add`. It is titled "Refresh" and uses `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Building it in code avoids a menu resource and keeps the feature in this class. The item id is a new `public static final int MENU_REFRESH = Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. That case calls `checkNetworkAndFetch()` and returns true. The `android.R.id.home` case and the default branch stay as they are, and so does `onBackPressed`. This needs `android.view.Menu` imported next to `MenuItem`. The comment over `onOptionsItemSelected` speaks only of the back button, so I widen it to mention the Refresh action.

The second entry point is the empty-state text. In `initViews`, right after the typeface is set, I give `noDataView` a click listener that calls `checkNetworkAndFetch()`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows the source level and the anonymous form always compiles. When a reply parses to `[]`, the user sees the no-data text and can tap it to ask again. The listener is registered before the first `checkNetworkAndFetch()` call in `initViews`, so it is in place however that first call ends. Whether the text is visible before any reply depends on the layout's default visibility, which I have not checked. The Refresh action covers that case either way.

A second way in brings a risk: two fetches could run side by side. A fast double tap on the empty text, or a tap on Refresh just as a load finishes, could start a second `FetchNotificationsTask` before the first is done. `LoadingDialog` is probably modal once shown, but `onPreExecute` runs only after `execute()` is called, so there is a small window. Two overlapping tasks would each dismiss the loader and each replace the adapter, in whatever order they finish. To prevent that, I keep the running task in a new field, `fetchTask`. A new `isFetching()` helper reports whether it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `checkNetworkAndFetch` returns at once while `isFetching()` is true, and the connectivity check and toast run only when it is false. Its javadoc gains a sentence saying an earlier fetch still running makes the call a no-op.

There is a subtlety in `AsyncTask`: it sets the status to `FINISHED` only after `onPostExecute` returns. So I set `fetchTask = null` as the very first statement of `onPostExecute`, before the loader is dismissed. From then on `isFetching()` is false. If `showNetworkErrorDialog` runs later in that method, the user can close the dialog and press Refresh, and a new task will start. Clearing early is harmless, because nothing later in `onPostExecute` reads `fetchTask`.

I considered a bare boolean flag set in `onPreExecute` and cleared in `onPostExecute`. The flag would be set inside `execute()`, since `onPreExecute` runs there on the calling thread, so it would close the double-tap window as well. Holding the task reference closes it, because the field is assigned before `execute()` is called. I also considered cancelling the running task and starting a new one on refresh. Here the new request carries the same enrollment id, so cancelling would just throw away work that was about to give the same answer. Ignoring the repeat is simpler and correct.

Several behaviours stay as they are. The toast text, the error dialog, the "Something went wrong, Try again" toast, and the `finish()` in the parse-failure branch are untouched. So is the Firebase page-view event in `onResume`. The existing comment that the adapter is set before the size check now matters more. A refresh that returns fewer or no entries replaces the earlier adapter, so stale notifications never linger. A refresh with one or more entries makes the list visible and hides `noDataView`, exactly as the first load would.

Take an example where the stored `studentEnrollmentIdKey` is "1203" and the phone has no network when the screen opens. Today the user sees the "Check your Network Connection" toast, and that is the end of it. After the change the first call behaves the same. Once the connection is back, tapping Refresh runs `checkNetworkAndFetch` again, which now passes the network test. It creates and stores a task, and the task calls `SchoolApi.fetchTransportNotificationsGps` with 1203. If the reply holds one notification, `notifications.size()` is 1, so the list becomes visible and `noDataView` goes away.

A second example is a reply of "[]". Today `notificationList` is hidden and `noDataView` shown, and the screen stays that way for good. After the change, tapping the empty text starts a new fetch. If the server still has nothing, the views come out the same. If it now returns entries, the list takes over. Tapping Refresh twice quickly starts one task, because the second call finds `fetchTask` non-null with status PENDING or RUNNING and returns without a toast or a new task.

Callers elsewhere are not affected. `TransportInfoFragment` only starts this activity by class. `TransportNotificationsListType` holds a `TransportNotificationsActivity.FetchNotificationsTask`. I don't rename or change the signature of the nested class, `getLoader`, `checkNetworkAndFetch` or any public field. `checkNetworkAndFetch` stays `public final void`, and the new members are additions only. The class header comment gets a sentence describing the Refresh action, the retry tap and the rule that a repeat request is ignored while one is running.

A test should check four things. Pressing Refresh, and tapping the empty text, each call the network check and start a task when connected. A second request while the first task is pending or running creates no second task. After `onPostExecute` begins, `isFetching()` is false, so a refresh after the error dialog starts a new fetch. The home item still ends the activity through `onBackPressed`.

@@ -4,7 +4,8 @@
  * empty-state views and, when a network is available, starts FetchNotificationsTask. The task
  * fetches the notifications in the background, parses the JSON with Gson and fills the list, or
  * shows the empty-state text when nothing comes back. Network and parse failures show an error
- * dialog or a toast.
+ * dialog or a toast. A Refresh action in the title bar, or a tap on the empty-state text, runs
+ * the fetch again; such a request is ignored while an earlier fetch is still running.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -52,20 +54,42 @@
     public String studentEnrollmentId = "0";
 
     /**
+     * Item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The fetch currently in progress, or null when none is running. Kept so that repeated
+     * refresh requests do not start overlapping fetches.
+     */
+    public FetchNotificationsTask fetchTask;
+
+    /**
      * Starts the fetch only with an active, available and connected network; otherwise a toast is
-     * shown and neither view changes.
+     * shown and neither view changes. Does nothing while an earlier fetch is still running.
      */
     public final void checkNetworkAndFetch(){
+        if (isFetching()) {
+            return;
+        }
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isAvailable() &&
                 connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new FetchNotificationsTask().execute();
+            fetchTask = new FetchNotificationsTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(getApplicationContext(),
                     "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True from the moment a fetch is started until its onPostExecute begins.
+     */
+    public final boolean isFetching(){
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -78,6 +102,13 @@
         noDataView = findViewById(R.id.txv_no_data);
         notificationList.setDividerHeight(0);
         noDataView.setTypeface(typeface);
+        // Tapping the empty-state text asks for the notifications again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkNetworkAndFetch();
+            }
+        });
         checkNetworkAndFetch();
     }
 
@@ -100,12 +131,23 @@
         initViews();
     }
 
-    // Detects whenever user clicks back button on title bar
+    // Adds the Refresh action to the title bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Detects whenever user clicks back button or the Refresh action on title bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                checkNetworkAndFetch();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -163,6 +205,10 @@
 
         @Override
         public void onPostExecute(String file_url) {
+
+            // Cleared first so a refresh asked for after the error dialog or the empty state can
+            // start a new fetch; the task's status only turns FINISHED after this method returns.
+            fetchTask = null;
 
             if(getLoader(TransportNotificationsActivity.this)!=null && getLoader(TransportNotificationsActivity.this).isShowing()){
                 getLoader(TransportNotificationsActivity.this).dismiss();
